Every device row always shows its trailing arrow, because the adapter never touches the arrow view. Screens where tapping a row opens nothing still show an arrow that promises navigation. Callers should be able to hide the arrow on all rows. The arrow stays visible by default.

The ViewHolder looks up `arrow` from `R.id.deviceArrow` along with the other row views. `onBindViewHolder` sets the logo, name, MAC or serial line, version or service line and status, but never the arrow. So the arrow keeps whatever visibility the layout gives it, and that is probably visible. A list where the caller never calls `setEvent`, or where a tap does not lead to a detail page, still shows a navigation hint on every row. The adapter offers no way to change that.

I want an adapter-wide flag, `showArrow`, defaulting to true, with a public setter. The setter refreshes the list through `notifyDataSetChanged()` when the value really changes. I considered tying the arrow to whether a listener is set, since both concern taps. But that would change what existing screens show today. A caller might also set a listener that only does something in place. An explicit option keeps today's behaviour unless a screen asks for the change. I keep the field next to its setter so the option reads as one unit.

In the bind, the arrow visibility is set both ways on every call, VISIBLE or GONE. It is not only hidden when the flag is off. The flag can be turned back on at runtime, and recycled holders must follow the current value, just as the status view is reset in both branches. The line goes before the click-listener setup, outside the monitor/non-monitor split, so both row styles follow it. `MyFhrmDeviceActivity` builds its own ViewHolder and does not go through `onBindViewHolder`, so its arrow is unaffected. `DeviceListActivity` makes no new call and keeps the default.

With the default, each bound row gets `arrow.setVisibility(View.VISIBLE)`. That probably matches the layout, so nothing visible changes. After `setShowArrow(false)`, a type 7 monitor row and a connected or disconnected non-monitor row all get `View.GONE` for the arrow. Their text and status stay as before, and a tap still reaches the listener if one is set. A test should bind a row with the flag off and check that the arrow is GONE. It should then switch the flag back on, rebind the same holder and check VISIBLE. It should also check that a repeated call with the same value does not trigger a refresh.

@@ -57,6 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the trailing arrow. Defaults to true, matching the layout.
+     */
+    private boolean showArrow = true;
+
+    /**
+     * Shows or hides the trailing arrow on every row, for screens where tapping a row opens no
+     * detail page. Rows already bound are refreshed.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final HardwareInfo info = devices.get(i);
@@ -106,6 +123,9 @@
                 holder.status.setVisibility(View.GONE);
             }
         }
+
+        // Set on every bind so that a recycled holder follows the current setting.
+        holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on each bind so that the captured info always matches the row
         // now shown.
